The block and the bar that this span paints always take the text color at alpha 25. Nothing lets a caller pick another color, so an accent-colored quote block or a stronger divider is impossible without recoloring the text itself.

Let a caller pass a color as a third constructor argument, after the config and the mode. Both shapes should then be filled with that color, its own alpha included, whatever color, shader or color filter the text paint carries. Spans built with only a config and a mode must keep drawing as they do today, and the reserved margin must not change.

The color of the drawn shape is settled inside the draw method, twice. Each branch copies the text paint into the span's own paint, reads the color back, replaces its alpha with 25 and stores the result. The mode 0 branch goes through a local variable and the other branch does it in one expression, but the outcome is the same. The constructor takes only a config and a mode, so a caller has no say in the color.

With black text, 0xFF000000, both branches end up with 0x19000000. Over a white background that is a grey of about 230 per channel, which is fine as a subtle default but too faint for a divider that should stand out. With text in 0xFF336699 the shape becomes 0x19336699. The only lever is the text color, and pulling it changes the words along with the decoration, while the alpha stays at 25 regardless.

What I want is a color chosen per span. The natural spot is construction, because mode and config are already fixed there and held in final fields. A span can then carry its color from the start, and nothing has to be set between building it and drawing it. A setter would add mutable state to a class that otherwise fixes its choices up front, and it would raise the question of who redraws the text after a change.

Putting the color into the config is the other obvious idea, since width, spacing and stroke width come from there. I decide against it for two reasons. It would mean changing a second class, and a config is probably shared by several spans, so one color in it would tie together blocks and bars that a caller may well want to tell apart. A third constructor argument keeps the choice local to one span.

The existing two-argument constructor has to stay, with the same meaning, because other code probably builds spans through it. I make both public constructors delegate to a private one that does the assignments. The branching on mode that follows the first assignment stays where it is, and so does its comment about the shared Rect and Paint, which remains true of the constructor it sits on.

There has to be a way to say that no color was given. A sentinel such as 0 or -1 would be a trap: 0 is fully transparent and -1 is 0xFFFFFFFF, opaque white, which is a quite likely choice on a dark theme. Every int is a legitimate color, so I keep a separate boolean next to the value. A nullable Integer would also work, but a flag with a primitive avoids boxing and keeps the public signature a plain int, the form in which Android colors are normally passed.

The given color keeps its own alpha. Forcing it down to 25 would be consistent with the default, but it would defeat half the purpose, since a strong divider needs more than that. So 0xFFCC0000 paints an opaque red and 0x80FF0000 a half-transparent one. With the present lines neither can be had from black text; the result is 0x19000000 in both cases. Passing 0 makes the shape invisible, which is simply what that color means, and it needs no special case.

Setting the color alone is not quite enough. The paint is filled from the text paint with set, which also copies a shader and a color filter. When a paint has a shader, a fill takes its pixels from the shader and uses only the alpha of the color, so gradient text would produce a gradient block even though the caller asked for red. A color filter would tint the result in a similar way. For a span with its own color I therefore clear both before setting the color.

Clearing them is safe for the text, because it happens on the span's paint and not on the one passed in. It is also safe between spans that share a paint: every draw begins by copying the text paint again, so a shader removed for one span comes back for the next. On the default path I leave shader and filter alone, since dropping them there would alter what existing spans look like. Other copied properties, such as a shadow layer, stay in force on both paths; they do not replace the fill color, and I see no reason to widen the change to them.

Both branches now need the same decision, so I put it in one private method that works on the already copied paint. The alpha 25 rule then lives in a single place, and the two modes cannot drift apart. The order of calls matters only in that the method must run after the copy, and it does in both branches. In mode 0 the style is still set before the color and in the other branch after it, which makes no difference to a fill.

The geometry does not depend on any of this. The reserved margin is still decided by the mode alone, with the config width for mode 0, so giving a span a color cannot cause text to be laid out differently. The class comment does need care: it says flatly that the span paints the text color at alpha 25, which becomes only the default, so it has to mention the other case.

A test should draw into a canvas for mode 0 and for mode 1 and look at the paint used. With text color 0xFF336699 and two arguments it should find 0x19336699; with 0x80FF0000 as the third argument it should find exactly that value. Passing -1 and 0 should be pinned too, to protect the separate flag. One more case gives the text paint a shader and a color filter, and checks that the colored span has neither, that a two-argument span drawn afterwards still has both, and that the text paint itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * A LeadingMarginSpan that paints the text color at alpha 25 in a way chosen by mode: mode 0
- * reserves config.width of margin and fills a block beside the text, while any other mode reserves
- * nothing and draws a horizontal bar through the middle of each line.
+ * A LeadingMarginSpan that paints in a way chosen by mode: mode 0 reserves config.width of margin
+ * and fills a block beside the text, while any other mode reserves nothing and draws a horizontal
+ * bar through the middle of each line. The shape takes the text color at alpha 25 unless the span
+ * was built with a color of its own.
  */
 package unnamed;
 
@@ -18,13 +19,33 @@
    public final Rect bounds;
    public final Paint paint;
    public final MarginConfig config;
+   // A separate flag, because every int is a valid color: 0 is transparent and -1 opaque white.
+   private final boolean hasShapeColor;
+   private final int shapeColor;
+
+   /**
+    * Draws the shape in the text color at alpha 25.
+    */
+   public LeadingMarginDrawer(MarginConfig config, int mode) {
+      this(config, mode, false, 0);
+   }
+
+   /**
+    * Draws the shape in the given color instead of the text color. Its own alpha is kept:
+    * 0x80FF0000 gives a half-transparent red, and 0 leaves the shape invisible.
+    */
+   public LeadingMarginDrawer(MarginConfig config, int mode, int color) {
+      this(config, mode, true, color);
+   }
 
    /**
     * Both branches store the same values; instances built while Scratch holds the same Rect and
     * Paint share them, and each draw overwrites them.
     */
-   public LeadingMarginDrawer(MarginConfig config, int mode) {
+   private LeadingMarginDrawer(MarginConfig config, int mode, boolean hasShapeColor, int shapeColor) {
       this.mode = mode;
+      this.hasShapeColor = hasShapeColor;
+      this.shapeColor = shapeColor;
       switch (mode) {
          case 1:
             this.bounds = Scratch.rect;
@@ -48,9 +69,8 @@
             int blockWidth = spacing == 0 ? (int) (this.config.width * 0.25F + 0.5F) : spacing;
             this.paint.set(textPaint);
             this.config.getClass();
-            int color = ColorUtils.setAlphaComponent(this.paint.getColor(), 25);
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(color);
+            this.applyShapeColor();
             // dir is 1 or -1, so the block lies one to two block widths from x on the text's side:
             // x 0, dir 1, width 8 covers 8..16, and min/max keep left below right for dir -1.
             int offset = dir * blockWidth;
@@ -64,7 +84,7 @@
             int middle = (bottom - top) / 2 + top;
             this.paint.set(textPaint);
             this.config.getClass();
-            this.paint.setColor(ColorUtils.setAlphaComponent(this.paint.getColor(), 25));
+            this.applyShapeColor();
             this.paint.setStyle(Paint.Style.FILL);
             int strokeWidth = this.config.strokeWidth;
             // A negative configured stroke width keeps the width copied from the text paint.
@@ -91,6 +111,22 @@
       }
    }
 
+   /**
+    * Sets the color to fill with. Must run after the text paint has been copied into paint, since
+    * the default is derived from the copied color.
+    */
+   private void applyShapeColor() {
+      if (this.hasShapeColor) {
+         // The copy brings along the shader and color filter of the text; a shader would replace
+         // the given color and a filter would tint it.
+         this.paint.setShader(null);
+         this.paint.setColorFilter(null);
+         this.paint.setColor(this.shapeColor);
+      } else {
+         this.paint.setColor(ColorUtils.setAlphaComponent(this.paint.getColor(), 25));
+      }
+   }
+
    @Override
    public final int getLeadingMargin(boolean first) {
       switch (this.mode) {
